Entries built from score data with empty or padded text fields display badly. An empty code still gives a slash with nothing after it, an empty qualifier gives empty parentheses, and an entry with no name can still contribute a bare " & " or a code with no name in front. Padding also defeats the checks for a name of "0", a code of "10" and a status of 1. Blank fields should count as absent, surrounding whitespace should not matter, and an entry without a name should produce no text. Results for clean values must stay as they are.

The display text of an entry is assembled from four nullable strings: name, code, qualifier and status. The code that assembles it recognises only one form of missing value, which is null. getCodeSuffix puts a slash in front of any non-null code, and getQualifierSuffix wraps any non-null qualifier in parentheses. An empty string passes both null checks, so an empty code yields "/" and an empty qualifier yields " ()". Score data often marks an absent value with an empty string, so this is a realistic input even though null is handled.

The name has a related problem. formatName skips an entry only when its name equals "0", and getNameOrEmpty turns a null name into an empty string. A null or empty name therefore passes the check and the rest of the entry is still built around it. If the entry is not last, the separator follows as well, and the joined text gets an " & " with nothing on its left.

Whitespace causes the same kind of fault in the exact comparisons. A name of " 0" is not equal to "0", so it is displayed rather than skipped. A code of "10 " is not equal to "10", so outside ODI and T20 it is not suppressed. A status of " 1" makes toIntOrNull return null, because that function does not accept surrounding spaces, and the "d" is lost.

All of these come from the raw strings being used without any normalisation, so I fix it at that point. CricketTeamName will take the same constructor parameters, but the four text properties will be initialised from trimmed values, with an empty result stored as null. The existing null handling in the suffix functions then does the right thing, and the comparisons with "0" and "10" work on clean text. Testing for blanks inside each suffix function would also remove the stray slash and parentheses, but the comparisons and the status parsing would each need their own trimming, and a later use of a field could easily forget it.

The name needs one more decision, because a null name currently falls through to the suffixes. I make formatName require a non-null name as well as one that is not "0". A code or qualifier has nothing to attach to without a name, and returning an empty string is what already happens for "0". getNameOrEmpty then has no purpose, since the name is known to be non-null where it is appended, so it can go.

Take a T20 entry with name "245", an empty code, and null qualifier and status, which is last and whose qualified state matches serve. At present it gives "245/", because the empty code still gets its slash. With the normalised fields the code is null, getCodeSuffix returns an empty string and the result is "245". Similarly, a null name with null code, qualifier and status on an entry that is not last gives " & " today and will give an empty string.

For the padding case, take a format other than ODI and T20, name "312", code "10 ", null qualifier and status, on a last entry. The present comparison sees "10 " as different from "10" and produces "312/10 " with a trailing space. After trimming, the code equals "10", both the code and the status are suppressed, and the text is "312".

One limit remains. An entry knows only about itself, so if an earlier entry ends with " & " and the following last entry is skipped, the joined text still ends with the separator. That already happens when the last name is "0", and solving it would mean joining the entries somewhere that sees them all. The mapper builds these objects through the constructor, so I keep the parameter names, order and types unchanged. The properties were private, so turning the parameters into plain ones affects no outside code. The companion object stays in place and only gains a private helper.

Tests should cover null, empty and whitespace-only values for name, code and qualifier, and padded versions of "0", "10" and status "1". They should also pin a few clean entries, including a declared one with status "1", a name of "0" and a code of "10" in both a limited-overs format and another one, so that ordinary results are shown to be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds home and away innings, each with up to three team name entries, and builds one entry's
  * display text. formatName emits text only when the entry's qualified state (active, last and
- * winner all true) matches the serve argument, and skips entries whose name is "0". Entries that
- * are not last end with " & ", so entries can be joined by concatenating their results.
+ * winner all true) matches the serve argument, and skips entries whose name is missing or "0".
+ * Text fields are trimmed and blank ones count as missing, so no punctuation is emitted for them.
+ * Emitted entries that are not last end with " & ", so entries can be joined by concatenating
+ * their results.
  */
 package app.cricket.result
 
@@ -11,19 +13,32 @@
 class CricketMatchResults(val homeResult: TeamInnings, val awayResult: TeamInnings) {
 
     class CricketTeamName(
-        private val name: String?,
-        private val code: String?,
-        private val qualifier: String?,
-        private val status: String?,
+        name: String?,
+        code: String?,
+        qualifier: String?,
+        status: String?,
         private val last: Boolean,
         private val winner: Boolean,
         private val active: Boolean
     ) {
-        companion object
+        companion object {
+            /**
+             * Trims the value and gives null when nothing is left, so that an empty or blank field
+             * is handled in the same way as an absent one.
+             */
+            private fun textOrNull(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        private val name: String? = textOrNull(name)
+        private val code: String? = textOrNull(code)
+        private val qualifier: String? = textOrNull(qualifier)
+        private val status: String? = textOrNull(status)
 
         /**
-         * The status is parsed as an integer: 1 gives "d", while null, non-numeric or any other
-         * value gives an empty string.
+         * The trimmed status is parsed as an integer: 1 gives "d", while null, non-numeric or any
+         * other value gives an empty string.
          */
         private fun getStatusSuffix(): String {
             return (status?.toIntOrNull()?.let {
@@ -38,6 +53,7 @@
             return qualifier?.let { " ($qualifier)" } ?: ""
         }
 
+        /** A blank code is stored as null, so the slash is always followed by a code. */
         private fun getCodeSuffix(): String {
             return code?.let { "/$code" } ?: ""
         }
@@ -47,8 +63,9 @@
             // Example: with serve false, an entry that is active, last and winner returns an empty
             // string.
             if (isQualified() == serve) {
-                if (this.name != "0") {
-                    result += getNameOrEmpty()
+                // Without a name there is nothing for the suffixes or the separator to attach to.
+                if (this.name != null && this.name != "0") {
+                    result += this.name
                     // For ODI or T20 the code and status are always appended; for other formats, a
                     // code of "10" suppresses both.
                     if (format in listOf(CricketFormat.ODI, CricketFormat.T20) || this.code != "10") {
@@ -65,8 +82,6 @@
             return result
         }
 
-        private fun getNameOrEmpty() = name ?: ""
-
         private fun isQualified(): Boolean = this.active && this.last && this.winner
     }
 
